The achievements screen does not hold on to where the user is. If the activity is recreated, for example on rotation, the chosen filter falls back to all time. The title and list switch with it, and the list scroll position is lost because the rows arrive only after the screen is rebuilt. After the user confirms clearing the results, the old rows stay on screen until another filter button is tapped. The screen should keep the chosen filter and scroll position across recreation, and it should show the emptied list as soon as a reset is accepted.

Today the selected filter lives only in the `currentState` field. It is initialised to `Result.ResultType.TOTAL`, and the field's own comment says this is to match the first load in onCreate. That load is hard-wired as `loadResults(Result.ResultType.TOTAL)` rather than reading the field. Nothing writes the field into a Bundle, and nothing reads `savedInstanceState` back. Every recreation of the activity therefore starts over at TOTAL, whatever the user had picked. Title and data stay consistent with each other, but the user's choice is simply discarded.

Scroll position has a subtler version of the same problem. RecyclerView can normally restore its own position, but only if the adapter already holds data when the state is restored. Here the adapter is created over an empty `dataList` in initData. The rows arrive later through the ResultsData subscriber. So by the time there is anything to scroll, the restored position has already been applied to an empty list and is gone.

The reset path has a gap of its own. onDone calls `databaseApi.resetResults()` when the user accepts and does nothing else. Unless the database layer posts a fresh ResultsData on its own after a reset, which I doubt and which still needs checking, `dataList` keeps the rows it had. The screen then says results were cleared while still showing them, until the user taps one of the filter buttons.

For the filter, I will save the enum's name with `putString` and read it back with `Result.ResultType.valueOf`. I prefer a name over an ordinal because the name stays meaningful if the enum is ever reordered. A Bundle is short-lived, so this is not a stored format in any lasting sense. Still, catching `IllegalArgumentException` and falling back to TOTAL costs little. It keeps a bad value from crashing the screen at start-up.

The restore happens in a small helper that onCreate calls before initData. initData calls setTitle, which goes through formTitle and reads `currentState`, so the restored filter has to be in place by then or the title would briefly say all time. The first load in onCreate then passes `currentState` instead of the literal TOTAL. The comment about initData running after initViews gets a note about the new ordering. The field comment is rewritten, because "starts as TOTAL to match the first load" is no longer the whole story.

For scrolling, I save the layout manager's `onSaveInstanceState()` Parcelable under a second key and keep the restored one in a new `pendingListState` field. I apply it in onResultLoad, right after the list has been refilled and updateData has notified the adapter, and then clear it so it is used only once. An alternative is to let RecyclerView's own state saving work by delaying adapter attachment until the first results arrive. That would change how initData sets things up and would leave the title-before-data ordering more fragile. Holding the Parcelable explicitly is easier to follow.

There is one edge case in saving. If the activity is recreated twice in quick succession, the second save can happen before any ResultsData has arrived. The layout manager would then report the position of an empty list. In that case onSaveInstanceState passes `pendingListState` on as it is, so the original position survives a double rotation.

A saved position only makes sense for the list it was taken from. If the user taps a different filter before the first results land, the pending position should not be applied to the new list. The same goes for a reset. So I route the three filter buttons through one small method that sets `currentState`, drops `pendingListState` and calls loadResults. This also removes the three copies of the same two lines in onClick. onDone drops the pending position as well when it reloads.

For the reset, onDone calls `loadResults(currentState)` right after `resetResults()` when `accept` is true. When `accept` is false the stored results are untouched, so there is nothing to refresh and that branch stays as it is. This depends on the database layer handling the two calls in order, so that the load sees the cleared table. That is probably true if both run on the same executor, but it still needs checking. If it is not true, the reload could return the old rows once and the fix would only look like it worked.

Reloading the current filter is better than just clearing `dataList` locally. The result still comes through onResultLoad and updateData, the same single path as every other load, so the adapter is notified in one place. It also stays correct if the database ever keeps some results through a reset.

Reset still leaves `currentState` unchanged, as the existing comment in onClick says. The title code after the switch still runs for every button, so that comment stays true.

Take a user on the month filter, scrolled partway down, who rotates the device. Under the present lines the new activity has `currentState` TOTAL, the title is the `total` string, loadResults(TOTAL) is requested, and the list sits at the top. Under the new lines the bundle holds "MONTH". `currentState` becomes MONTH before setTitle, so the title is the `past_month` string. loadResults(MONTH) is requested, and when the ResultsData arrives the layout manager is restored to the saved position.

Now take a user on the seven-day filter with three rows who taps reset and accepts. Today onDone clears the database and the three rows stay visible. With the new lines, loadResults(SEVEN) is requested again. When the list probably comes back empty, onResultLoad clears `dataList` and updateData calls `notifyDataSetChanged()`. Because the list is empty, no fade-in plays, which the existing comment in updateData already describes.

The change needs `android.os.Parcelable` for the new field. A test should rotate or recreate the activity after choosing the month or seven-day filter and check that the title and requested type survive. It should also confirm that accepting a reset leads to a fresh load of the current filter, and that declining does not. A third case is tapping a different filter before the first results arrive: no stale scroll position should be applied then.

@@ -10,6 +10,7 @@
 package com.melraren.homeworkout.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,30 +47,69 @@
     private RecyclerView resultsRecycle;
     private RegularText resultsTitle;
     /**
-     * Starts as TOTAL to match the first load in onCreate, and drives both loadResults and
-     * formTitle.
+     * Starts as TOTAL unless a filter was saved before the activity was recreated. The first load
+     * in onCreate uses it, and it drives both loadResults and formTitle.
      */
     private Result.ResultType currentState = Result.ResultType.TOTAL;
+
+    private static final String STATE_FILTER = "achievements_filter";
+    private static final String STATE_LIST = "achievements_list";
+
+    /**
+     * Scroll position saved before the activity was recreated. It cannot be applied in onCreate,
+     * because the list is still empty then, so it is held until the first ResultsData arrives.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievements);
 
+        restoreState(savedInstanceState);
         initViews();
-        // Must run after initViews, because it uses resultsTitle and resultsRecycle.
+        // Must run after initViews, because it uses resultsTitle and resultsRecycle. It also has to
+        // follow restoreState so that the title shows the restored filter.
         initData();
 
         // Registration comes before the first load so that the ResultsData event for that load can
         // reach onResultLoad.
         EventBus.getDefault().register(this);
-        loadResults(Result.ResultType.TOTAL);
+        loadResults(currentState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentState.name());
+        RecyclerView.LayoutManager layoutManager = resultsRecycle.getLayoutManager();
+        if (pendingListState != null) {
+            // No results have arrived since the last recreation, so keep the earlier position.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            try {
+                currentState = Result.ResultType.valueOf(savedFilter);
+            } catch (IllegalArgumentException e) {
+                currentState = Result.ResultType.TOTAL;
+            }
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     private void loadResults(final Result.ResultType type) {
@@ -113,16 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.results_seven:
-                currentState = Result.ResultType.SEVEN;
-                loadResults(currentState);
+                selectFilter(Result.ResultType.SEVEN);
                 break;
             case R.id.results_month:
-                currentState = Result.ResultType.MONTH;
-                loadResults(currentState);
+                selectFilter(Result.ResultType.MONTH);
                 break;
             case R.id.results_total:
-                currentState = Result.ResultType.TOTAL;
-                loadResults(currentState);
+                selectFilter(Result.ResultType.TOTAL);
                 break;
             // Reset leaves currentState unchanged, so the title code below still shows the current
             // filter.
@@ -136,6 +173,13 @@
         YoYo.with(Techniques.FadeInDown).duration(600L).playOn(resultsTitle);
         YoYo.with(Techniques.Pulse).playOn(v);
         setTitle();
+    }
+
+    private void selectFilter(Result.ResultType type) {
+        currentState = type;
+        // A scroll position saved for the previous list does not fit the newly requested one.
+        pendingListState = null;
+        loadResults(currentState);
     }
 
     private void setTitle() {
@@ -156,6 +200,9 @@
 		if (accept) {
 			DatabaseApi databaseApi = AppServices.get(DatabaseApi.class);
 			databaseApi.resetResults();
+			// Load the current filter again so the cleared list replaces the rows on screen.
+			pendingListState = null;
+			loadResults(currentState);
 		}
 	}
 
@@ -166,5 +213,18 @@
         dataList.clear();
         dataList.addAll(data.getList());
         updateData();
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = resultsRecycle.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // The saved position is used only once, for the first list after recreation.
+        pendingListState = null;
     }
 }
